On the page for users who declined the terms, the agreement dialog does not survive the page being recreated. If the system rebuilds the activity while the dialog is open, for example on a rotation, the dialog vanishes. The user is back on the bare page, must ask for the agreement again, and the old dialog window is never closed.

An open dialog should come back by itself on the rebuilt page, and one already closed should stay closed. Asking for the agreement while it is already open should not stack a second dialog. Agreeing and cancelling should behave as they do now.

The agreement dialog exists only as a local variable inside showRejectAgreement. The method inflates the layout, builds a non-cancelable AlertDialog, shows it, and hands a final copy to the two button lambdas. Once the method returns, the activity itself has no reference to the dialog. It therefore cannot tell whether the user is in the middle of reading the agreement, and it cannot close the window when it goes away.

That matters when Android recreates the activity. A dialog made directly with AlertDialog.Builder is not part of the activity's saved state, so the new instance starts without it. The old dialog is still attached to the destroyed activity, which the platform reports as a leaked window. The user was one tap away from btnOk and now faces the plain page again, which is a poor result on a screen whose purpose is to win that agreement.

Take a user who opens the dialog and rotates the device. Under the present lines nothing about the dialog is recorded, so the rebuilt page shows none. Under the new lines isAgreementShowing returns true when the state is saved, the bundle carries true under the agreement_showing key, and onRestoreInstanceState reads it and calls showRejectAgreement, so the dialog is up again. If the user had pressed btnCancel first, dismiss has already run, isShowing is false, false is saved, and the rebuilt page stays bare.

I considered moving the dialog into a DialogFragment, since the fragment manager would then handle both restoring and closing. It would mean a new class, and a route for the agree button back to setResult(10002) and finish. That is a lot of movement for one static dialog with two buttons. Declaring configuration changes as handled in the manifest is the other shortcut, but it would cover only the listed changes and not a process that is killed in the background and later restored. A field and one boolean in the instance state cover both. Whether the manifest already declares some of those changes still has to be checked, but the saved state is useful either way.

The restore belongs in onRestoreInstanceState because the platform calls it only when there is saved state, after onCreate and onStart. A first launch never reaches it, so SecondAgreementHelper, which starts this page with an ordinary intent, sees no dialog that the user did not ask for. showRejectAgreement inflates its own view and needs nothing passed in, so it can be called from there just as it is from a tap. A bundle that lacks the key gives false from getBoolean with the default I pass, which means no dialog.

For closing, onDestroy dismisses the dialog if it is still showing and then calls super. State is saved before the activity is destroyed, so this dismissal cannot turn the saved value into false. When the user agrees, the button has already dismissed the dialog before finish, so onDestroy finds nothing to close. If the process is killed outright, onDestroy may never run, but the window goes with the process and the saved flag still restores the dialog.

Holding the dialog in a field raises a second question: what happens when showRejectAgreement runs twice. Today every call builds another dialog, so two quick calls leave two stacked, and cancelling the upper one reveals an identical one beneath. With a single field, the second call would also overwrite the reference to the first, and onDestroy would close only one of them. So the method now returns early when a dialog is showing. It is public and returns nothing, so callers still compile. The only difference they can notice is that a call made while the dialog is open does nothing.

I test isShowing rather than clearing the field in each button handler. Both handlers already dismiss the dialog, so isShowing gives the right answer without touching them, and a closed dialog can be asked for again as often as the user likes. The field may keep pointing at a dismissed dialog until the next one replaces it or the activity is collected, which is harmless because the dialog belongs to this same activity.

What is not carried over is anything finer than open or closed. If the agreement text can scroll, the position probably starts from the top again after a rotation. The dialog is built from the layout each time and takes no input, so there is nothing else worth saving.

Tests should pin down four cases. Recreating the page with the dialog open shows one dialog on the new instance, and the old one is no longer showing. Recreating it after btnCancel shows none. Calling showRejectAgreement twice leaves one dialog, and cancelling it leaves none. Pressing btnOk on a restored dialog still gives result 10002 and finishes the page.

@@ -2,12 +2,14 @@
  * Shows a full-screen page for users who declined the privacy terms, with a background image whose
  * resource id arrives in the launching intent, and lets them reopen the agreement in a dialog.
  * Opening the page sets the show_samsung_page flag. Agreeing clears the flag, returns result 10002
- * and closes the page; cancelling only closes the dialog and leaves the user here.
+ * and closes the page; cancelling only closes the dialog and leaves the user here. A dialog that is
+ * open when the system recreates the page is shown again on the new page.
  */
 package com.st.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
 
     private TextView experienceTv;
     private RelativeLayout samsungRl;
+
+    /**
+     * Instance state key: whether the agreement dialog was open when the state was saved.
+     */
+    private static final String STATE_AGREEMENT_SHOWING = "agreement_showing";
+
+    // The most recently shown agreement dialog; it may already be dismissed.
+    private AlertDialog agreementDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +77,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, isAgreementShowing());
+    }
+
+    /**
+     * Only called when the page is recreated from saved state, so a first launch never opens the
+     * dialog by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+            showRejectAgreement();
+        }
+    }
+
+    private boolean isAgreementShowing() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
     /**
      * 在体验一下处给出弹窗文案
+     * Does nothing while the dialog is already open.
      */
     public void showRejectAgreement() {
+        if (isAgreementShowing()) {
+            return;
+        }
 
         AlertDialog dialog = null;
         View view = LayoutInflater.from(this).inflate(R.layout.fhad_advert_helper_dialog_agreement_again, null, false);
@@ -78,6 +114,7 @@
         builder.setView(view);
         builder.setCancelable(false);
         dialog = builder.show();
+        agreementDialog = dialog;
         Window window = dialog.getWindow();
         if (window != null) {
             DisplayMetrics d = getResources().getDisplayMetrics();
@@ -111,4 +148,16 @@
             finalDialog.dismiss();
         });
     }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the page. The state has
+     * been saved by then, so a recreated page still brings the dialog back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isAgreementShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
